When a person in the insured list has the employment relation, their row is titled 直属关系 instead of 雇佣关系 whenever the list is drawn. The stored relation is right but the screen contradicts it, so users may think their choice was lost or submit with the wrong idea. Each row's title should always match the relation stored for that person. The other titles stay as they are.

When a row is bound, its title is chosen by a two-way test on the item's relation: SELF gets retaionArr[0], and everything else falls into the else and gets retaionArr[1]. The array holds three labels, though, and its own comment pairs index 2 with EMPLOY. The binding code never reads that third entry, so an employed person is always titled as a direct relative. The stored relation is not touched here; only the text is wrong.

Take an item whose relation is EMPLOY. Under the present lines the equals test against SELF is false, the else runs, and the title becomes 直属关系. With the new logic the SELF test fails, the EMPLOY test succeeds, and the title becomes 雇佣关系. An item marked LINEAL fails both tests and ends at retaionArr[1], so it reads 直属关系 before and after. A SELF item reads 本人 in both cases. The fault probably shows up soon after a choice in the popup, because any refresh of the list binds the row again and overwrites whatever title the popup had put there.

I could add another else-if inside getView, but that method already does a lot, and the mapping from relation to label is a small question of its own. I prefer a private method beside it that takes the item and returns the label, leaving one setText call in the binding code. Reordering the labels or storing the label text on the item would be worse: the first disturbs the index pairing the comment describes, and the second keeps the same fact twice. I also widen that comment, since the pairing now governs the row title as well as the popup.

Two edge cases deserve care. A null relation throws today, because equals is called on it, and I keep that precondition and state it on the new method; deciding what a person without a relation should be titled is a separate question. Any value other than the three named ones, should one exist, keeps the LINEAL label it gets now, which is why that label is the final return and not a third explicit test. I compare with equals, as the present test does, so nothing new is assumed about how the relation type is declared.

A test should bind one item of each relation and check the three titles, with EMPLOY being the one that fails today. It should also bind a recycled row view first to an EMPLOY item and then to a LINEAL one, checking that the title follows the current item; that holds because the text is set unconditionally on every bind. Price and quantity are worked out before the title and do not depend on it, so nothing else in the binding has to move.

@@ -59,7 +59,8 @@
     private List<InsureAgeLimit> insureAgeLimit;
     private PopupWindow btnClickPop;
     /**
-     * Relation labels: index 0 goes with SELF, 1 with LINEAL and 2 with EMPLOY in the popup.
+     * Relation labels: index 0 goes with SELF, 1 with LINEAL and 2 with EMPLOY, both in the popup
+     * and in the row title.
      */
     private String[] retaionArr = {"本人", "直属关系", "雇佣关系"};
     /**
@@ -152,11 +153,9 @@
             initInsured.setNums(1);
         initInsured.setPrice(initInsured.getNums() * mPrice + "");
 
-        // getRelation must be non-null here because equals is called on it.
-        if (initInsured.getRelation().equals(Insureds.RelationType.SELF)) {
-            viewHolder.item_insured_name.setText(retaionArr[0]);
-        } else
-            viewHolder.item_insured_name.setText(retaionArr[1]);
+        // The title follows the stored relation on every bind, so a refresh keeps the user's
+        // choice on screen.
+        viewHolder.item_insured_name.setText(getRelationLabel(initInsured));
 
         /** 第一次初始化 **/
         if (isLayPram) {
@@ -309,6 +308,21 @@
         return view;
     }
 
+    /**
+     * Row title for the item's stored relation. SELF and EMPLOY have labels of their own; LINEAL
+     * and any other value get the LINEAL label. The relation must be non-null, because equals is
+     * called on it.
+     */
+    private String getRelationLabel(Insureds insured) {
+        if (insured.getRelation().equals(Insureds.RelationType.SELF)) {
+            return retaionArr[0];
+        }
+        if (insured.getRelation().equals(Insureds.RelationType.EMPLOY)) {
+            return retaionArr[2];
+        }
+        return retaionArr[1];
+    }
+
     /** 设置选项参数 */
     public void setLayParams(boolean isLayPram, int index) {
         this.isLayPram = isLayPram;
